Every payment or refund push opens a fresh copy of this screen on top of the last one. When several notifications arrive close together, for example during a busy shift, the cashier has to close one screen per message to get back to work. While the notification screen is already in front, a new push should replace the message it shows instead of stacking another screen. The new message must look exactly as it would on a freshly opened screen, with no leftovers from the previous one. A push for the current order, or one that cannot be read, should leave the screen as it is.

Today the static show method builds a plain intent and calls startActivity. The main screen calls it for every push it receives. Nothing in the intent or in this class asks Android to reuse an instance that is already on top, so each call creates a new activity. onCreate looks up the views and initView fills them from the intent's raw extra. Three pushes in a row leave three stacked screens, and the close button handled in onClick removes only one at a time.

The obvious platform tool is the single-top launch flag. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a push arriving while this screen is already on top goes to onNewIntent on the existing instance instead of creating a new one. If the screen is not on top, for instance because the main screen is in front, a new instance is created exactly as today. So the main screen's call to show keeps working unchanged, and a test that opens the screen from the main activity still gets a PushMsgActivity. I put the flag in show rather than in the manifest because show is where this class decides how it is launched, and the manifest is not something I want to touch for this.

Adding the flag alone is not enough. initView assumes a freshly inflated layout. Several things it writes are conditional, and nothing ever sets them back. The channel order row view_order_no is set to GONE when won is empty and never made visible again. The success icon is switched to the Alipay drawable for ALIPAY and ALIPAYPLUS channels and never restored. The three amount, type and time titles get transaction or refund wording only when isOrderSuccess or isRefundSuccess holds, and otherwise keep whatever is there.

On a reused screen that leaks the earlier message into the new one. Say the first push is a successful Alipay order with a channel order number. The screen shows the Alipay icon and the transaction titles. The next push is for another channel and has no won. Under the naive version the row is hidden correctly, but the Alipay icon stays. If the push after that has a won again, its number is written into a row that is still GONE, so it never appears.

So before filling anything, the screen has to return to the layout's own state. I don't want to hard-code the default drawable or the default title strings here. I would be guessing at resource names the layout uses, and it would break the first time someone changes the layout. Instead, onCreate reads what the layout shows before initView runs. That means the ImageView's current drawable and the current text of title_order_no and the three title views. Those values go into fields, and a small reset method applies them again along with making the row visible. On a fresh screen the reset writes back exactly what is already there, so first-time behaviour is unchanged. If the layout has no drawable on the icon, the saved value is null and restoring it clears the image, which again matches the layout.

The other fields need no reset. ksher_order_no, trans_amount, trans_type, trans_time, operator, merchant, message and channel are written unconditionally on every successful fill. wechat_order_no is written whenever the row is visible, and its text doesn't matter while the row is hidden. The title of the channel order row is restored too. It is only set inside the won branch, and the reset keeps it from depending on which message came before.

I also want the looked-up ImageView and row view as fields. The won check currently calls findViewById for both each time. With them as fields, the reset and the fill touch the same objects, and the lookups sit with the others in onCreate. The comment there about looking views up before initView runs now covers all views, not only TextViews, so I reword it slightly.

initView has to accept an intent, because in onNewIntent the message arrives in the new intent while getIntent still returns the old one. It also needs to know whether it is replacing a message already on screen, because one of its early exits should behave differently in that case.

The first exit is a failed parse. On a fresh screen that keeps the layout's defaults, and it still will. On a reused screen, returning before the reset means the earlier, valid message stays. That seems better than blanking a good notification because of an unreadable one.

The second exit is a push for Constants.CURRENT_KSHER_ORDER_NO. A fresh screen finishes at once, as now, because the main screen already shows that result. A reused screen already shows a different order the cashier may not have read yet. Finishing it would throw that notification away, so in that case I ignore the new push and keep the screen. The null-safe equals on the constant stays as it is.

initView then returns whether it actually filled the screen. onNewIntent uses that to decide whether to call setIntent. Keeping getIntent in step matters for recreation. After a rotation, onCreate runs again and reads getIntent. Without setIntent it would show the message the screen was first started with rather than the one on display. If the new intent was ignored, leaving the old intent in place is exactly right. onCreate passes getIntent and false, and ignores the return value.

I considered always finishing and recreating the screen, or clearing the top of the stack, instead of refreshing in place. That would bring back flicker and animation for every push and would not really reduce the code. Refreshing in place is what the single-top flag is meant for.

The class header comment and the javadoc on show describe parsing as happening only at creation. I extend both to cover the single-top launch and the refresh. The comments at the two early exits also change so they stay true on both paths.

A test should pin down several things. Two show calls in a row with a screen on top leave a single PushMsgActivity whose fields carry the second message. An Alipay message followed by a non-Alipay one brings back the layout's icon. A message without won followed by one with won makes the row visible with the new number. A success order followed by a message that is neither success kind restores the layout's titles. An unparsable or current-order push sent to an open screen leaves the earlier values and does not finish the screen. And a recreated screen shows the latest accepted message.

@@ -5,11 +5,17 @@
  * the order, amount, type, time, operator, merchant and channel fields are filled, the channel
  * order row is hidden when the message has no channel order number, and the labels switch between
  * transaction and refund wording according to the message kind.
+ *
+ * While the screen is on top, a further push replaces the one shown instead of stacking a new
+ * screen: show starts it single top, and onNewIntent fills the same views again after restoring
+ * the layout's icon, titles and channel order row. On that path a message that fails to parse or
+ * that belongs to the current order is ignored and the earlier message stays on screen.
  */
 package com.gardazo.ksherpospay.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +48,18 @@
 	private TextView trans_time_title;
     private TextView message;
     private TextView channel;
+	private ImageView iv_success;
+	private View view_order_no;
+
+	/**
+	 * What the layout shows before any message is applied, restored before each message so that
+	 * one message never inherits the icon, titles or hidden row of the previous one.
+	 */
+	private Drawable defaultSuccessIcon;
+	private CharSequence defaultOrderNoTitle;
+	private CharSequence defaultAmountTitle;
+	private CharSequence defaultTypeTitle;
+	private CharSequence defaultTimeTitle;
     
     private PayChannel payChannel;
 
@@ -66,42 +84,60 @@
         
 		message = (TextView) findViewById(R.id.message);
 		channel = (TextView) findViewById(R.id.channel);
-        // Every TextView is looked up before initView runs, because initView writes to them.
-        initView();
+		iv_success = (ImageView) findViewById(R.id.iv_success);
+		view_order_no = findViewById(R.id.view_order_no);
+
+		// Remember what the layout shows before any message is applied, so that a later message
+		// can start again from the same state.
+		defaultSuccessIcon = iv_success.getDrawable();
+		defaultOrderNoTitle = title_order_no.getText();
+		defaultAmountTitle = trans_amount_title.getText();
+		defaultTypeTitle = trans_type_title.getText();
+		defaultTimeTitle = trans_time_title.getText();
+        // Every view is looked up before initView runs, because initView writes to them.
+        initView(getIntent(), false);
 	}
     
-    private void initView() {
-        String msgStr = getIntent().getStringExtra(EXTRA_MSG);
+    /**
+     * Fills the screen from the message in the given intent and returns whether it did. When
+     * replacing is true the screen already shows an earlier message, which is kept if the new one
+     * is not applied.
+     */
+    private boolean initView(Intent intent, boolean replacing) {
+        String msgStr = intent.getStringExtra(EXTRA_MSG);
 
         PushMsg msg = new PushMsg(msgStr);
-        // A failed parse returns early, so the screen stays open with the layout's default
-        // contents.
+        // A failed parse returns early, so the screen keeps what it shows: the layout's default
+        // contents on first creation, or the earlier message when replacing.
         if (!msg.isParseOK()) {
-            return;
+            return false;
         }
         
         // Calling equals on the constant means a null kon gives false rather than an exception; a
-        // match finishes the screen before anything is filled.
+        // match finishes a new screen before anything is filled, while a screen that already
+        // shows another order keeps it.
         if (Constants.CURRENT_KSHER_ORDER_NO.equals(msg.kon)) {
-            finish();
-            return;
-        }
-
+            if (!replacing) {
+                finish();
+            }
+            return false;
+        }
+
+        resetView();
         ksher_order_no.setText(msg.kon);
         payChannel = PayChannel.from(msg.channel);
 
         // The channel order row and the Alipay success icon both depend on won: without it the row
         // is hidden and the default icon stays, even for Alipay channels.
         if (TextUtils.isEmpty(msg.won)) {
-            findViewById(R.id.view_order_no).setVisibility(View.GONE);
+            view_order_no.setVisibility(View.GONE);
         } else {
             wechat_order_no.setText(msg.won);
             title_order_no.setText(payChannel.getOrderNoString());
             
             if(payChannel == PayChannel.ALIPAY
                     || payChannel == PayChannel.ALIPAYPLUS) {
-                ImageView iv = findViewById(R.id.iv_success);
-                iv.setImageResource(R.drawable.ic_success_alipay);
+                iv_success.setImageResource(R.drawable.ic_success_alipay);
             }
         }
         
@@ -126,14 +162,40 @@
         }
         
         channel.setText(payChannel.toDisplayString());
+        return true;
     }
 
     /**
-     * Starts this screen from the given context with the raw message; parsing happens only when
-     * the screen is created.
+     * Puts back what the layout showed before any message, so that the conditional parts of
+     * initView start from the same state on a reused screen as on a new one.
+     */
+    private void resetView() {
+        view_order_no.setVisibility(View.VISIBLE);
+        iv_success.setImageDrawable(defaultSuccessIcon);
+        title_order_no.setText(defaultOrderNoTitle);
+        trans_amount_title.setText(defaultAmountTitle);
+        trans_type_title.setText(defaultTypeTitle);
+        trans_time_title.setText(defaultTimeTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is on screen, so a recreated screen shows the latest
+        // message rather than the one it was first started with.
+        if (initView(intent, true)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Starts this screen from the given context with the raw message; parsing happens when the
+     * screen is created, or, if it is already on top, when the message is delivered to it and
+     * replaces the one shown.
      */
     public static void show(Context context, String msg) {
         Intent intent = new Intent(context, PushMsgActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_MSG, msg);
         context.startActivity(intent);
     }
